Holding a key on the remote does nothing more than tapping it: each press method on CommandController sends its command once, so moving the volume, changing several channels or travelling down a long menu takes one tap per step. The controller should support a held key for volume, channel and the four arrows, and for any numeric command. The key goes out immediately, repeats after a short pause until released, and never carries on after the device disconnects. Ordinary taps must keep sending exactly one command, so existing screens behave as they do now.

Every key method here has the same shape: a named method calls sendCommand with a fixed number, or in the case of sendHome with one of two depending on whether the device is ready, and sendCommand turns that number into its decimal string and passes it to sendMessage. One call means one message. The class has no notion of a key that stays down, so a screen that wants to scroll or ramp the volume has to be tapped over and over, or has to build its own timer around these calls.

The second option is the one I want to avoid. MainRemoteActivity calls the volume, channel and arrow methods, and VideoPlayerActivity calls sendVolumeDown as well. If repeating lived in the screens, each would carry its own timer, its own pace and its own idea of when to stop. The controller is shared, it already owns a Handler on the main looper, and it is told when the device goes away, so it is the natural place for the repeat.

The tap methods have to stay as they are. Making sendVolumeUp or sendChannelDown start a repeat would be wrong, because callers that only know about taps would never release the key and the command would run on for good. So holding gets its own entry points next to the taps, named after the same keys and using the same numbers, and a single release call ends whichever key is down. A general holdCommand takes any int, since MainRemoteActivity also passes plain key values to sendCommand and should be able to hold those too.

I limit the named variants to volume, channel and the arrows. Those are the keys where each repeat moves one more step, which is what a person expects from holding them. Back or the mouse clicks have no obvious meaning when repeated, and a repeated back could throw the user out of several screens, so I give them no named variant.

On timing, the first command goes out inside holdCommand itself, so a held key feels as quick as a tap. The first repeat comes 500 ms later and the following ones every 150 ms. The longer first pause is what keeps a slightly slow tap from turning into two steps. Both values are constants near the top of the class, and they are a judgement about feel that somebody should try on a real device.

Take channel down, command 28. Today a finger that stays on the button for a full second produces one message with the payload "28", because sendChannelDown is simply sendCommand(28). With holdChannelDown and a release after one second, "28" goes out at about 0, 500, 650, 800 and 950 ms, which is five messages. If the finger lifts after 200 ms, releaseKey removes the pending repeat before it ever fires and only the immediate "28" is sent, the same as a tap. A plain sendChannelDown still gives exactly one.

Only one key can be held at a time. holdCommand starts by releasing whatever was held, so pressing left, command 13, while channel down is still repeating replaces the 28 with 13 and does not run two chains side by side. The same step protects against a screen that reports a press twice: without it, two copies of the repeater would be queued and the key would go at double speed. Calling releaseKey with nothing held only removes a callback that is not queued, so a screen may call it freely.

The repeater sends first and then schedules its next run. If a send takes a while, the gap stretches instead of repeats piling up behind it, and I prefer that to a burst of late commands. It goes through sendCommand, so each repeat meets the same condition as a tap: without a connected, authorized device the message is dropped with no error. I add no second check of my own. The consequence is that a key held before the device is usable sends nothing at first, and starts to take effect if the device becomes usable while the finger is still down, which seems right to me.

Disconnecting needs more care. Dropped messages alone would not be enough, because the repeater would stay queued and come back to life on the next connection, possibly long after the finger has gone. So onDeviceDisconnected ends the hold. I do not know that this callback always arrives on the main thread, and removing the repeater from another thread could fall between its send and its rescheduling, which would leave it running. Posting the release to the main handler puts it in line with the repeats, so the two cannot overlap. A repeat that slips in just before the release is probably dropped by the send condition anyway, since the device is on its way out.

That reasoning also assumes that holding and releasing happen on the main thread, where touch events arrive. I say so in the comment on holdCommand, as heldCommand is a plain field without a lock. I considered synchronizing the three pieces, but that would either hold a lock while sending to the device or need an extra flag, and neither earns its keep for calls that come from touch handlers.

What the controller cannot know is whether a screen forgets to release. A screen that adopts this should call releaseKey on touch up, on touch cancel and when it is paused. I do not add an upper limit on repeats, because any number I picked would cut off somebody legitimately scrolling through a long list, and the release contract is simple enough to state in the comment.

A test should use a fake device that counts messages and a main looper whose clock can be advanced. It should pin one message for a hold released at 200 ms, five for a hold of one second, nothing further after the release, only the second key repeating when one hold replaces another, and silence after a disconnect followed by a reconnect. A last case should check that sendChannelDown still sends a single "28" however far the clock moves, since that is the promise made to existing callers.

@@ -5,7 +5,9 @@
  * presses become CmdCode149 messages with a numeric payload, pointer movement becomes CmdCode151
  * and text becomes CmdCode155. Each is sent only while the device is connected and DeviceManager
  * reports authorization, and is dropped silently otherwise. Incoming text has the form
- * type>>fields and is handed, split, to the PacketListener stored under that type.
+ * type>>fields and is handed, split, to the PacketListener stored under that type. A held key
+ * is sent immediately and then repeated on the main thread until it is released or the device
+ * disconnects.
  */
 package unnamed;
 
@@ -20,8 +22,22 @@
     private static CommandController instance;
     private static final byte[] lock = new byte[0];
     private static final String TAG = CommandController.class.getSimpleName();
+    // The pause before the first repeat is longer, so that a slow tap still counts as one press.
+    private static final long HOLD_DELAY_MS = 500;
+    private static final long HOLD_INTERVAL_MS = 150;
     private Map<String, PacketListener> callbacks = new HashMap<>();
     private Handler handler = new Handler(Looper.getMainLooper());
+    private int heldCommand;
+    /**
+     * Sends the held command once more and schedules itself again. Only releaseKey ends it.
+     */
+    private Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            sendCommand(heldCommand);
+            handler.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    };
     /**
      * Splits each incoming message on ">>" and passes every part, the type included, to the
      * listener for that type; messages with fewer than two parts or a non-numeric type are only
@@ -118,6 +134,22 @@
         this.sendCommand(28);
     }
 
+    public void holdVolumeDown() {
+        this.holdCommand(21);
+    }
+
+    public void holdVolumeUp() {
+        this.holdCommand(22);
+    }
+
+    public void holdChannelUp() {
+        this.holdCommand(27);
+    }
+
+    public void holdChannelDown() {
+        this.holdCommand(28);
+    }
+
     public void sendBack() {
         this.sendCommand(16);
     }
@@ -142,6 +174,22 @@
         this.sendCommand(13);
     }
 
+    public void holdUp() {
+        this.holdCommand(11);
+    }
+
+    public void holdDown() {
+        this.holdCommand(12);
+    }
+
+    public void holdRight() {
+        this.holdCommand(14);
+    }
+
+    public void holdLeft() {
+        this.holdCommand(13);
+    }
+
     public void sendMouseDoubleClick() {
         this.sendCommand(40);
     }
@@ -156,6 +204,25 @@
      */
     public void sendCommand(int command) {
         this.sendMessage(String.valueOf(command));
+    }
+
+    /**
+     * Sends the command now and keeps repeating it until releaseKey is called or the device
+     * disconnects. Only one key is held at a time; a new hold replaces the earlier one. Call
+     * this and releaseKey on the main thread.
+     */
+    public void holdCommand(int command) {
+        this.releaseKey();
+        this.heldCommand = command;
+        this.sendCommand(command);
+        handler.postDelayed(holdRepeater, HOLD_DELAY_MS);
+    }
+
+    /**
+     * Ends the current hold; does nothing when no key is held.
+     */
+    public void releaseKey() {
+        handler.removeCallbacks(holdRepeater);
     }
 
     private void sendMessage(String payload) {
@@ -195,6 +262,14 @@
 
     @Override
     public void onDeviceDisconnected(Device device) {
+        // This callback may arrive on another thread, so the release is posted to the main
+        // thread, where the repeats run; a later reconnect then does not resume the hold.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseKey();
+            }
+        });
         // Unregisters from the device passed in, before the base class handles the disconnect.
         device.unRegisterOnReceiveMsgListener(listener);
         super.onDeviceDisconnected(device);
